An avatar exposes only one preview video, although newVideo, its figures and its own URL can each supply one. If that one URL is dead or will not play, the screen has nothing else to try, even when the entry holds other usable videos. Make all of an avatar's usable preview videos available in order of preference, without repeats, and keep the currently chosen one unchanged.

previewVideo works through its sources in a fixed order: newVideo, then figures of type whole_body, sit_body and circle_view, then any figure, then url if its path ends in a video extension. It returns the first one that passes toValidHttpUrl and discards the rest. That check probably concerns only the form of the URL, so a well-formed but dead newVideo hides every other source. A caller that wants a fallback would have to repeat this order itself.

I want the order to live in one place, so I move it into a private function that yields candidates as a sequence. previewVideo becomes the first element, and a new property, previewVideos, collects all of them. A separate list builder beside the present chain would be a smaller change, but the two orders could drift apart. I make the helper a function rather than a private property because the class goes through Moshi's code generation, which inspects properties, and I do not want to depend on how it treats a private one. The public list is a computed getter without a constructor parameter, just like previewVideo, so it adds no JSON field and does not take part in equality.

Laziness matters here. The elvis chain stops at the first hit, so url is never parsed with URI when newVideo is usable. Building a list and taking its first element would parse url every time, and URI throws on malformed syntax. With a sequence, previewVideo still evaluates nothing past its first usable source. previewVideos does reach url whenever it is read, so it relies on toValidHttpUrl to reject whatever URI cannot parse, just as the present last fallback does. That is worth checking in the helper.

Take an avatar where newVideo is A, the figures are a circle_view with B followed by a whole_body with C, and url is D with an .mp4 path, all valid. Today previewVideo gives A, and B, C and D are out of reach. Afterwards previewVideo still gives A, and previewVideos gives A, C, B, D. The raw sequence is A, C, B, B, C, D, because the pass over any figure meets the typed ones again, so distinct is necessary and keeps the first position of each. If newVideo is blank and there are no figures, a url ending in .jpg gives null today and still does, while the list is empty.

Tests should pin down that mixed order, the removal of repeats, the empty case, and that previewVideo equals the first element of previewVideos for each source in turn. HomeAvatarPage holds a List<HomeAvatar> and needs no change, since nothing it can use today is renamed or given another result. Actually retrying in the player is a later step for the UI. The header comment describes the preview order, so it should mention the list too, and it should say that the identity strings use only the first preview.

@@ -2,7 +2,8 @@
  * Models one avatar entry from the list response, with Moshi reading the snake_case JSON fields,
  * and derives display values from it. The cover comes from the picture URL, or from the plain URL
  * unless that looks like a video. The preview video tries newVideo, then typed figures, then any
- * figure, then a video-like URL. The identity strings combine these values, so they differ
+ * figure, then a video-like URL; all usable candidates are also offered as a list in that order.
+ * The identity strings combine the cover and the first preview only, so they differ
  * whenever the cover or the preview changes.
  */
 package com.selretix.chanjing.ui.navigation.home.v2.avatar
@@ -56,16 +57,29 @@
         get() = id.ifBlank { personId.ifBlank { url.orEmpty() } }
 
     val previewVideo: String?
-        get() = newVideo.toValidHttpUrl()
-            ?: listOf("whole_body", "sit_body", "circle_view").firstNotNullOfOrNull { type ->
+        get() = previewVideoCandidates().firstOrNull()
+
+    /**
+     * All usable preview videos in order of preference, without repeats. The first is
+     * [previewVideo]; the others are fallbacks for when it fails to play.
+     */
+    val previewVideos: List<String>
+        get() = previewVideoCandidates().distinct().toList()
+
+    // Lazy, so that previewVideo evaluates no source after the first usable one.
+    private fun previewVideoCandidates(): Sequence<String> = sequence {
+        newVideo.toValidHttpUrl()?.let { yield(it) }
+        for (type in listOf("whole_body", "sit_body", "circle_view")) {
+            yieldAll(
                 figures.orEmpty()
                     .asSequence()
                     .filter { it.type == type }
                     .mapNotNull { it.previewVideoUrl.toValidHttpUrl() }
-                    .firstOrNull()
-            }
-            ?: figures.orEmpty().firstNotNullOfOrNull { it.previewVideoUrl.toValidHttpUrl() }
-            ?: url.toValidHttpUrl()?.takeIf {
-                URI(it).path.orEmpty().substringAfterLast('.', "").lowercase() in setOf("mp4", "mov", "m4v", "webm")
-            }
+            )
+        }
+        yieldAll(figures.orEmpty().asSequence().mapNotNull { it.previewVideoUrl.toValidHttpUrl() })
+        url.toValidHttpUrl()?.takeIf {
+            URI(it).path.orEmpty().substringAfterLast('.', "").lowercase() in setOf("mp4", "mov", "m4v", "webm")
+        }?.let { yield(it) }
+    }
 }
